When an address component arrives with an empty name, the display strings come out malformed, with dangling commas, stray spaces or a blank street, and naText is not used. Empty names should count as missing in the street, street-and-town and town-and-country texts so users see clean addresses.

The street helper and two of the three mappers that join parts with a comma only check for null. A component that is present but has an empty name passes those checks and is put into the string as if it held text. In the helper, an empty route name also wins over the point of interest, so a usable name is ignored.

Concrete values show the effect. With route "" and street number "5", and numbers enabled, the helper gives " 5" today. With my change it gives the point of interest name, or null if there is none. With town "" and country "Sweden", the town and country mapper gives ", Sweden" today and will give "Sweden". If both are empty, the joined text is ", ", which is not empty, so the ifEmpty fallback never fires; afterwards the result is naText. Likewise, street "Main St 5" with an empty postal town gives "Main St 5, " today and will give naText, because that mapper requires both parts.

I want the emptiness checks where the parts are chosen and joined. Trimming commas and spaces from the finished string would hide the symptom, but it could not bring back the point of interest or tell a required town from an optional one. The helper must also return null for an empty point of interest, so that its callers can keep treating null as the only sign of a missing street. That is why the street and town mapper still needs only a null check on street, while town gets the emptiness check. I treat only empty strings as missing, so a name made of spaces still passes through.

Non-empty names give the same text as before. Tests should pin down an empty route with and without a point of interest, an empty street number giving "Main St" with no trailing space, an empty postal town after a valid street, and the town and country pair with either part empty and with both empty.

@@ -19,12 +19,13 @@
     val streetName = components?.find { item -> item.types.contains("route") }?.shortName
     val streetNumber = components?.find { item -> item.types.contains("street_number") }?.shortName
     val poi = components?.find { item -> item.types.contains("point_of_interest") }?.longName
-    val number = if (useStreetNumber && streetNumber != null) " $streetNumber" else ""
+    // An empty name counts as missing, so it never yields a stray space or a blank street.
+    val number = if (useStreetNumber && !streetNumber.isNullOrEmpty()) " $streetNumber" else ""
     val street =
-        if (streetName != null) {
+        if (!streetName.isNullOrEmpty()) {
             "$streetName$number"
         } else {
-            poi
+            poi?.ifEmpty { null }
         }
 
     return street
@@ -36,8 +37,8 @@
 
     val town = components?.find { item -> item.types.contains("postal_town") }?.longName
 
-    // Both parts are required, so a street without a postal town yields naText.
-    return if (street != null && town != null) "$street, $town" else naText
+    // Both parts are required, so a street with a missing or empty postal town yields naText.
+    return if (street != null && !town.isNullOrEmpty()) "$street, $town" else naText
 }
 
 internal fun mapAddressComponentToString(components: List<Address>?, naText: String): String {
@@ -73,10 +74,11 @@
     val town = components?.find { item -> item.types.contains("postal_town") }?.longName
     val country = components?.find { item -> item.types.contains("country") }?.longName
 
-    // Either part may be missing, and naText is returned only when both are absent.
-    return listOfNotNull(town, country).joinToString(", ").let { townCountry ->
-        townCountry.ifEmpty { naText }
-    }
+    // Either part may be missing or empty, and naText is returned only when neither has text.
+    return listOfNotNull(town, country)
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(", ")
+        .ifEmpty { naText }
 }
 
 // Geocoding result
